Filling a PDF form fails as a whole as soon as the data does not spell a check box, radio button or list value exactly as the form stores it. A data file that says "true" for a tick box, or "f" where the radio button's value is "F", makes the whole run return false with nothing written. A data element that shares a name with a push button fails the run in the same way.

Button and choice fields should accept the values people naturally put in XML data. A value that cannot apply should be logged, and the rest of the form should still be produced.

Today every terminal field whose partial name matches a data element gets `field.setValue(values.item(0).getTextContent())`. For text fields that is right, because any string is a valid value. Button fields are different. PDFBox checks the value given to a `PDButton` against the field's on values and the name `Off`, and throws `IllegalArgumentException` for anything else. That exception is not caught per field. It reaches the catch at the end of `process`, which logs it and returns false, so the runner gets no output at all.

So with the present lines, a check box named Agree whose on value is `Yes` and data `<Agree>true</Agree>` ends the job with `process()` returning false. The same happens with `<Agree>1</Agree>`, `<Agree>yes</Agree>` (lower case) or an empty `<Agree/>`. A radio group Gender with export values `M` and `F` fails on `<Gender>f</Gender>`. Report data rarely knows the internal appearance names a form designer picked, and it usually carries booleans as true/false or 1/0. That makes the current behaviour a real gap for the job this class does. The runner always asks for format 38 and just checks the boolean, so one stray value costs the whole document.

Push buttons are the same kind of trap. They are terminal fields, so the loop calls `setValue` on them. They hold no value, so that call probably throws too, and the job fails only because a data element happens to share a button's name.

The loop itself is fine. It walks `form.getFieldTree()`, matches by partial name and takes the first element. I want to keep that matching rule exactly, because callers rely on which element feeds which field. What changes is only how the matched text is applied. I route the single call through a new private `fill(field, text)`. Text fields and other terminal fields still go straight to `setValue(text)`, with the text untouched, so their output stays byte for byte what it is today. Push buttons are returned from silently. `PDButton` fields (check boxes and radio buttons) go to `fillButton`, and `PDChoice` fields (combo and list boxes) go to `fillChoice`.

For buttons, the text is trimmed first, since XML data often carries whitespace around a flag. If it is one of `getOnValues()` exactly, that value is set. Otherwise the on values are compared case-insensitively, and the first match is set in the form's own spelling. Only after that do yes/no words count. For a check box, a word from the true list (true, yes, y, on, 1, x) calls `check()`, which picks the box's own on value. For any button, an empty text or a word from the false list (false, no, n, off, 0) sets `Off`. The order matters. A radio group whose export values are `Yes` and `No` must select the `No` button for `<Answer>no</Answer>`, not clear the group. Checking the form's own values before the generic words gives exactly that. True words do not apply to radio groups, because "true" does not say which button to pick.

For choice fields, an exact export value is set as is. Otherwise I look for an option whose display or export value equals the trimmed text ignoring case, and set that option's export value. That way `<Country>United States</Country>` fills a combo whose export value is `US`. `getOptionsExportValues` and `getOptionsDisplayValues` return the same list when the options have no separate export values, so this works for plain option lists too. I bound the index loop by both list sizes to be safe. An editable combo box takes free text by definition, so if nothing matches and `isEdit()` is true, the raw text is set. What `setValue` does today with a non-option value on a fixed list probably depends on the field type, but either way the data is not what the form offers. I would rather keep the field as it is than store an option that does not exist.

When a button or choice field cannot take the text, the field keeps its current value and a message names the field by its fully qualified name and quotes the text. This matches the documented rule that fields without data keep their values, and it lets the rest of the form be written. I log at `Logger.UNEXPECTED`, the only level this class uses. The data disagrees with the form, and whoever runs the job should see that at any log level, just as they see a failed job now. It also avoids guessing at other level constants of the logger.

I considered letting `setValue` throw and catching `IllegalArgumentException` around each field. That would stop whole-job failures, but it would not make "true" tick a box or "f" pick `F`. It would also swallow exceptions from text fields, such as a glyph missing from the field's font, which should still fail the job as today. Matching values up front keeps exceptions for real faults only. `fill`, `fillButton` and `fillChoice` declare `IOException`, which flows into the existing catch unchanged.

Using `check()` instead of `setValue(getOnValue())` leaves it to PDFBox to handle check boxes whose widgets carry the on value. A malformed check box with no on value at all would still throw from PDFBox and fail the job as it does now. I do not try to repair forms, only to read data more kindly.

Several things around the loop need to follow. New imports are needed for `IOException`, `List`, and the PDFBox `PDButton`, `PDCheckBox`, `PDChoice`, `PDComboBox` and `PDPushButton` classes. I add constants for the true and false word lists and for `Off`. I also add a small `isOneOf` helper that compares case-insensitively. The class comment has to describe the new rules, including push buttons being skipped and unmatched values being logged and kept. The `setLocale` comment claims values are copied as text. That is still true for text fields, but it should also say the yes/no words are matched as given, so the locale does not affect them either. The `process` comment stays true. It still returns true when the form is written and false when it is not, though fewer inputs now lead to false.

Under the new lines, the Agree example gives a written PDF with the box ticked as `Yes` and `process()` returning true. `<Agree>0</Agree>` clears it to `Off`. `<Agree>maybe</Agree>` leaves the box as the template had it, logs the field name with "maybe", and still returns true. For Gender, `<Gender> f </Gender>` trims to "f" and selects `F`. `<Gender>true</Gender>` matches no export value and is not a false word, so the group is left alone and logged.

Callers notice one deliberate difference. Data that made the job return false because of a button or choice value now yields a written form. Data that worked before still works the same way. A value that was accepted before must have been an exact on value, `Off`, or text for a text field, and each of those takes the same path as before. The one exception is an exact match of a choice option, which was accepted before and still is.

A test should pin down, with a small generated AcroForm, a few cases. A check box with "true", "TRUE", "1", "" and an unknown word. A radio group with export values `Yes` and `No` receiving "no", which must select `No`. A combo with an export and display pair filled by its display text in another case. An editable combo taking free text. A push button sharing a name with data. A text field keeping surrounding whitespace exactly. It should also check that the unknown-word case still writes a PDF with the field unchanged, and that format 38 still wraps the result in the zip entry.

@@ -1,8 +1,10 @@
 package oracle.xdo.template;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -14,19 +16,36 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDButton;
+import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
+import org.apache.pdfbox.pdmodel.interactive.form.PDChoice;
+import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDPushButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
 /**
  * Fills the form fields of a PDF template with XML data: a field takes the text of the first data
- * element of the same name; fields without data keep their values.
+ * element of the same name; fields without data keep their values. Check boxes and radio buttons
+ * take one of their own values, matched without regard to case, or a yes/no word such as true,
+ * 1, false or an empty element; choice fields take an option's export or display value. A value a
+ * field cannot take leaves the field as it is and is logged; push buttons are not filled.
  */
 public class FormProcessor
 {
   /** Output format: the filled PDF inside a zip. */
   private static final byte FORMAT_PDFZ = 38;
+
+  /** Data values that tick a check box whose own on value they do not name. */
+  private static final String[] TRUE_WORDS = { "true", "yes", "y", "on", "1", "x" };
+
+  /** Data values that clear a check box or a radio button group; an empty element does too. */
+  private static final String[] FALSE_WORDS = { "false", "no", "n", "off", "0" };
+
+  /** The value of a button that is not selected. */
+  private static final String OFF = "Off";
 
   private byte mOutputFormat = 0;
   private InputStream mData = null;
@@ -72,7 +91,8 @@
   }
 
   /**
-   * Sets the locale of the run. Field values are copied as text, so it does not change them.
+   * Sets the locale of the run. Field values are copied as text and yes/no words are matched as
+   * given, so it does not change them.
    * @param locale the locale name
    */
   public void setLocale(String locale)
@@ -115,7 +135,7 @@
         {
           NodeList values = data.getElementsByTagName(field.getPartialName());
           if (field instanceof PDTerminalField && values.getLength() > 0)
-            field.setValue(values.item(0).getTextContent());
+            fill(field, values.item(0).getTextContent());
         }
       }
       ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -142,4 +162,92 @@
       return false;
     }
   }
+
+  /**
+   * Sets one terminal field from the text of its data element.
+   * @param field the field
+   * @param text the data text
+   * @throws IOException when the field's appearance cannot be built
+   */
+  private void fill(PDField field, String text) throws IOException
+  {
+    if (field instanceof PDPushButton)
+      return; // push buttons hold no value
+    if (field instanceof PDButton)
+      fillButton((PDButton)field, text.trim());
+    else if (field instanceof PDChoice)
+      fillChoice((PDChoice)field, text);
+    else
+      field.setValue(text);
+  }
+
+  /**
+   * Sets a check box or radio button group: first by its own values, then by yes/no words.
+   */
+  private void fillButton(PDButton button, String text) throws IOException
+  {
+    if (button.getOnValues().contains(text))
+    {
+      button.setValue(text);
+      return;
+    }
+    for (String on : button.getOnValues())
+    {
+      if (on.equalsIgnoreCase(text))
+      {
+        button.setValue(on);
+        return;
+      }
+    }
+    if (button instanceof PDCheckBox && isOneOf(text, TRUE_WORDS))
+      ((PDCheckBox)button).check();
+    else if (text.isEmpty() || isOneOf(text, FALSE_WORDS))
+      button.setValue(OFF);
+    else
+      keep(button, text);
+  }
+
+  /**
+   * Sets a combo or list box to the option whose export or display value the text names.
+   */
+  private void fillChoice(PDChoice choice, String text) throws IOException
+  {
+    List<String> exports = choice.getOptionsExportValues();
+    List<String> displays = choice.getOptionsDisplayValues();
+    if (exports.contains(text))
+    {
+      choice.setValue(text);
+      return;
+    }
+    String wanted = text.trim();
+    for (int i = 0; i < exports.size() && i < displays.size(); i++)
+    {
+      if (exports.get(i).equalsIgnoreCase(wanted) || displays.get(i).equalsIgnoreCase(wanted))
+      {
+        choice.setValue(exports.get(i));
+        return;
+      }
+    }
+    if (choice instanceof PDComboBox && ((PDComboBox)choice).isEdit())
+      choice.setValue(text);
+    else
+      keep(choice, text);
+  }
+
+  /** Logs a value that the field cannot take; the field keeps its value. */
+  private void keep(PDField field, String text)
+  {
+    Logger.log(this, "Field " + field.getFullyQualifiedName() + " cannot take the value \""
+               + text + "\"; it keeps its value", Logger.UNEXPECTED);
+  }
+
+  private static boolean isOneOf(String text, String[] words)
+  {
+    for (String word : words)
+    {
+      if (word.equalsIgnoreCase(text))
+        return true;
+    }
+    return false;
+  }
 }
